DataSourceRecyclerItemDecoration decorates every row that has an adapter position. A list that mixes kinds of rows, say content rows and a loading row, cannot keep its decoration to the content rows. The offset and draw-over hooks receive no arguments, so a decoration cannot sort this out by itself. Whoever creates the decoration should be able to say, at construction, which item view types it applies to, and all three passes should then skip rows of any other type. Naming an empty set of types decorates nothing. Code that names no types must behave exactly as it does today.

Each of the three passes here loops over the attached children, drops those whose adapter position is NO_POSITION, and calls a hook for the rest. That position check is the only filter. Nothing asks what kind of row a child is, so a decoration meant for content rows is also applied to any header, footer or progress row sharing the list.

The drawing hook could work around this, because drawChild gets the adapter and the position and can look up the view type itself. The other two hooks cannot. Both onChildOffset and drawOverChildren are called with no arguments, so an implementation has no means of knowing which child a call stands for. The choice therefore has to be made in this class, before the hook is called.

One alternative is to pass the child and position into the two argument-less hooks. That changes DataSourceItemDecoration and forces every implementation to follow, and each would then repeat the same type test. Another is to exclude positions, such as the last row, but positions shift as a list grows, while a view type already says what a row is. So I let the creator list the view types to decorate, in a second constructor that takes them after the decoration.

The existing one-argument constructor stays and leaves the type list null, which means no restriction. The paginated and the secondary stream views build this class from a single decoration, and Java prefers the fixed-arity constructor over a varargs one for such a call, so they keep resolving to the constructor they use now. Null is distinct from an empty array on purpose: a caller that computes its types and ends up with none gets no decorated rows, rather than suddenly all of them. The array is cloned, so altering it afterwards does not change the decoration, and passing a null array fails right at construction.

For the type itself I read getItemViewType from the child's view holder rather than asking the adapter. The holder knows the type the attached view was created for, which is what is on screen, and it avoids an adapter lookup for every row on every draw. The test runs after the NO_POSITION check in each loop, so by then the child has a holder. Rows that are animating out without a position are still skipped first, whatever their type.

Take three attached children at positions 0, 1 and 2 with view types 0, 0 and 1. Under the present lines one onDrawOver pass calls drawOverChildren three times, and onDraw calls drawChild for all three positions. With the decoration limited to type 0, drawOverChildren runs twice and drawChild runs for positions 0 and 1 only. Built without types, the same list still gives three calls in each pass.

The offset pass has a quirk I keep. Its loop runs over all attached children for each view being measured, not just for that view. With the same three children and type 0, one getItemOffsets call goes from three onChildOffset calls to two, and that holds even when the view being measured is the row of type 1. The rectangle is untouched by any of this, because the hook is not given it. Narrowing the loop to the measured view would alter how often existing decorations are called, which is a separate question.

Several comments need to move with the behaviour. The one in the offset pass says the hook runs once per positioned child, and the one in the draw-over pass says the same, and both stop being true once types are listed. The summary at the top of the file should mention the restriction too. The remark that only the drawing pass hands over the canvas, child, adapter and position stays correct.

Tests should pin the count of hook calls in each pass for a mixed list: unrestricted, limited to one type, limited to two types, and limited to an empty set, where no hook runs at all. One more case should hold a child of a listed type whose position is NO_POSITION and check that it is still skipped. A last one should change the caller's array after construction and see the same rows decorated. The one-argument form deserves its own assertion, since existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView ItemDecoration that hands each decoration pass to a DataSourceItemDecoration. Each
  * pass walks all currently attached children. Children whose adapter position is NO_POSITION are
- * skipped, for example removed items still animating out.
+ * skipped, for example removed items still animating out. The decoration can be limited to some
+ * item view types, and children of any other type are then skipped as well.
  */
 package com.obbevio.datasource.recycler;
 
@@ -13,9 +14,21 @@
 
 public class DataSourceRecyclerItemDecoration extends RecyclerView.ItemDecoration {
     public final DataSourceItemDecoration itemDecoration;
+    // Item view types to decorate, or null when every positioned child is decorated.
+    private final int[] viewTypes;
 
     public DataSourceRecyclerItemDecoration(DataSourceItemDecoration itemDecoration) {
         this.itemDecoration = itemDecoration;
+        this.viewTypes = null;
+    }
+
+    // Decorates only children whose item view type is one of viewTypes. An empty array decorates
+    // nothing.
+    public DataSourceRecyclerItemDecoration(
+        DataSourceItemDecoration itemDecoration, int... viewTypes
+    ) {
+        this.itemDecoration = itemDecoration;
+        this.viewTypes = viewTypes.clone();
     }
 
     @Override
@@ -31,10 +44,13 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int childCount = parent.getChildCount();
         // The loop covers every attached child, not only the view being measured. As a result,
-        // onChildOffset runs once per positioned child for each getItemOffsets call.
+        // onChildOffset runs once per positioned child of a decorated view type for each
+        // getItemOffsets call.
         for (int i = 0; i < childCount; i++) {
-            int childAdapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+            View child = parent.getChildAt(i);
+            int childAdapterPosition = parent.getChildAdapterPosition(child);
             if (childAdapterPosition == RecyclerView.NO_POSITION) continue;
+            if (!hasDecoratedViewType(parent, child)) continue;
             itemDecoration.onChildOffset();
         }
     }
@@ -49,6 +65,7 @@
             View child = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(child);
             if (childAdapterPosition == RecyclerView.NO_POSITION) continue;
+            if (!hasDecoratedViewType(parent, child)) continue;
             // Only this pass passes the canvas, child, adapter and adapter position, so per-item
             // drawing belongs in drawChild.
             itemDecoration.drawChild(c, child, adapter, childAdapterPosition);
@@ -63,12 +80,24 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int childAdapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+            View child = parent.getChildAt(i);
+            int childAdapterPosition = parent.getChildAdapterPosition(child);
             if (childAdapterPosition == RecyclerView.NO_POSITION) continue;
-            // Runs once per positioned child, but without arguments, so the hook cannot tell the
-            // children apart.
+            if (!hasDecoratedViewType(parent, child)) continue;
+            // Runs once per positioned child of a decorated view type, but without arguments, so
+            // the hook cannot tell the children apart.
             itemDecoration.drawOverChildren();
 
         }
     }
+
+    // Expects a child that has an adapter position, and therefore a view holder.
+    private boolean hasDecoratedViewType(final RecyclerView parent, final View child) {
+        if (viewTypes == null) return true;
+        int childViewType = parent.getChildViewHolder(child).getItemViewType();
+        for (int viewType : viewTypes) {
+            if (viewType == childViewType) return true;
+        }
+        return false;
+    }
 }
